The auth web view declares support for multiple windows, yet nothing happens when the login, signup or account page opens one. A `window.open` call or a link that targets a new window is silently dropped, so the user taps and sees no reaction.

Such a window should open full size over the auth screen and run scripts. It should disappear when its page closes itself, when the user presses back with no history left in it, or when the auth view goes away. One window at a time is enough, and windows opened from inside it are out of scope.

The web view settings call `setSupportMultipleWindows(true)`, and the comment above that call gives only one reason for it: a page's `window.close` should reach `onCloseWindow`. The same flag has a second effect. With it on, the platform stops loading new-window targets into the current page and asks the `WebChromeClient` to supply a `WebView` through `onCreateWindow`. The anonymous `WebChromeClient` here starts with `onCloseWindow` and has no `onCreateWindow`, so the default applies. The default returns false, which means that no window is created.

Take a page that runs `window.open('terms')` from a button tap. Today the platform calls the default `onCreateWindow`, gets false and drops the request. The user sees the same page, with no message. With the override in place, the same tap creates a second `WebView`, hands it back through the `WebViewTransport` in `resultMsg.obj`, and `terms` loads in it on top of the auth screen.

The cheapest alternative is to turn multiple windows off, so that a new-window link loads in the main view. I don't want that, for two reasons. The existing comment ties the flag to `window.close`, so turning it off puts that behaviour at risk. It would also replace the page that opened the window, so a half-filled form would be lost and the opener relationship between the two pages would not exist. Sending the address to an external browser breaks that relationship as well.

That leaves the question of where to put the second view. I could add it to the fragment's own layout, but the result would depend on which container the layout uses, and in a vertical linear container the new view could end up below the visible area. `addContentView` on the host activity avoids this, because it places the view in the activity's content frame above what is already there, with match-parent size in both directions. The activity is an `AppCompatActivity`, which supports that call. It also keeps the popup in the activity's own window, so back presses still arrive at the activity, whereas a dialog would handle them itself.

The popup needs a little configuration of its own. It needs a `WebViewClient`, because a `WebView` without one may pass link clicks to another app. It needs JavaScript and DOM storage for the kind of page that opens in a window, plus the wide viewport and overview mode so that the page fits the screen. It also gets `setSupportMultipleWindows(true)`, in line with what the existing comment says about `window.close`. Its own `WebChromeClient` handles only `onCloseWindow`, so a window requested from inside the popup is still not created. I accept that limit, because one field and one popup keep the lifetime easy to follow.

I don't register the JavaScript bridge on the popup. The main view registers `JsBridge` for the auth pages, and a popup can still talk to its opener, which does have the bridge. Custom-scheme callbacks are probably handled only by the main view's client, so a flow that ends with such a callback inside a popup would not be recognised. That is no loss compared with today, when the popup does not open at all.

Back handling has to change, otherwise back would act on the page hidden under the popup. `handleBackPress` looks at the popup first. If the popup can go back, it goes back; if not, it is closed. Both cases return true. `AuthActivity` calls this function in an `if`, and true tells the caller to skip finishing, so its code needs no change. For example, with a popup on its first page and a main view that has no history, the present lines never consider a popup. Under the new lines the popup closes, true is returned and the auth screen stays. A second press then follows the existing path for the main view.

Lifetime is the other risk. The popup is attached to the activity and not to the fragment's view, so destroying the fragment's view does not remove it. `onDestroyView` therefore closes the popup before it destroys the main `WebView`. Closing means removing the view from its parent, destroying it and clearing the field, and it does nothing when no popup is open. Opening a popup while another exists closes the old one first, so none is left attached without a reference.

Two early exits keep the platform contract intact. If the message carries no `WebViewTransport`, or the fragment has no activity, `onCreateWindow` returns false, as the default does today. Only when a view really exists is the transport filled, the message sent and true returned. The transport check comes before the popup is created, so a bad message cannot close a popup that is already open.

The comment on the settings call has to name both reasons for the flag, and the description of `handleBackPress` has to mention the popup. An instrumented test should load a small page that calls `window.open` on a tap and check that a second `WebView` is attached. It should then check that `window.close` in that page removes it, that back removes it and returns true, and that destroying the fragment's view leaves no popup in the activity.

@@ -4,6 +4,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      */
     var callback: LoginCallback? = null
 
+    /**
+     * The window a page has opened on top of the main WebView, or null when there is none.
+     */
+    private var popup: WebView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_auth, container, false)
     }
@@ -57,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is attached to the activity, so it does not go away with the fragment's view.
+        closePopup()
         // The WebView is destroyed together with the view, so it must not be used after this.
         view?.findViewById<WebView>(ViewIds.webView)?.destroy()
         super.onDestroyView()
@@ -147,8 +155,8 @@
     private fun configureWebSettings() {
         requireView().findViewById<WebView>(ViewIds.webView).also { view ->
             view.settings.also {
-                // Multiple windows are enabled so that a page's `window.close` reaches
-                // `onCloseWindow`.
+                // Multiple windows are enabled so that a page's `window.open` reaches
+                // `onCreateWindow` and its `window.close` reaches `onCloseWindow`.
                 it.setSupportMultipleWindows(true)
                 it.setSupportZoom(false)
                 it.setBuiltInZoomControls(false)
@@ -204,6 +212,16 @@
             view.addJavascriptInterface(JsBridge(), "TCB2BInterface")
 
             view.webChromeClient = object: WebChromeClient() {
+                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+
+                    // The platform loads the requested page into the WebView handed back here.
+                    transport.webView = openPopup() ?: return false
+                    resultMsg.sendToTarget()
+
+                    return true
+                }
+
                 override fun onCloseWindow(window: WebView?) {
                     super.onCloseWindow(window)
 
@@ -290,9 +308,58 @@
     }
 
     /**
-     * Returns true when it stepped back in the history, so the caller skips finishing.
+     * Shows an empty WebView over the whole activity content, replacing any earlier popup.
+     * Returns null when the fragment has no activity.
+     */
+    private fun openPopup(): WebView? {
+        val host = activity ?: return null
+
+        closePopup()
+
+        return WebView(host).also {
+            it.settings.setSupportMultipleWindows(true)
+            it.settings.javaScriptEnabled = true
+            it.settings.domStorageEnabled = true
+            it.settings.useWideViewPort = true
+            it.settings.loadWithOverviewMode = true
+
+            // Keeps links inside the popup instead of handing them to another app.
+            it.webViewClient = WebViewClient()
+            it.webChromeClient = object: WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    closePopup()
+                }
+            }
+
+            host.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            popup = it
+        }
+    }
+
+    private fun closePopup() {
+        popup?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        popup = null
+    }
+
+    /**
+     * Returns true when it stepped back in the history or closed a popup, so the caller skips
+     * finishing.
      */
     fun handleBackPress(): Boolean {
+        // An open popup covers the main page, so it takes the back press first.
+        popup?.also {
+            if (it.canGoBack()) {
+                it.goBack()
+            } else {
+                closePopup()
+            }
+
+            return true
+        }
+
         requireView().findViewById<WebView>(ViewIds.webView).also {
             if (it.canGoBack()) {
                 it.goBack()
